Tapping the alias entry in the share panel for a user whose follow status does not match leads nowhere. The viewer gets a toast at best, and has to leave the panel, follow the user, come back and tap again. A page that shows this item should be able to offer following at that moment. Once the follow goes through, alias editing should continue from the same tap, and the item should work from the new follow type from then on. Pages that do not opt in, or that decline a particular tap, must keep today's toast, and one tap must still log one click event.

The behaviour I want to change sits in onShareStart. It builds a CardEvent2, logs it through aliasService.logAliasEvent, and then checks AliasPermissionFlag.isEnabled(). With the flag on, a follow match calls aliasService.editAlias. A mismatch shows the string g3c as a toast, and only when context.findActivity() returns something. That toast is the end of the road for the tap.

The mismatch is the one refusal the viewer can do something about, since following is an ordinary action. The item has no way to use that fact. It receives a user and a followType, and nothing in its constructor lets the page that builds it take part in what happens after a refusal. So the need is a hook for the page, plus a way to continue the interrupted tap.

I do not want the item to perform the follow itself. The service calls used here are logAliasEvent and editAlias, and neither of them follows anyone. A follow probably involves login checks, confirmation and network work that the hosting page already knows how to do. An interface supplied by the page keeps that responsibility there, and the item only decides when to ask and what to do with the answer.

The interface is AliasFollowPrompt with a single method, requestFollow. It gets the context, the user and a callback, and returns a Boolean. Returning true means the page has taken over the tap, and returning false means it declines, so the toast appears as it does now. The Boolean matters because a page may want to prompt for some users only, and a declined tap must not become a silent one.

The callback carries the new follow type instead of being a bare signal. The match check compares two inputs, followType and user.followStatus. The second is read from the user object on every check, but followType is fixed at construction. If only the user changed, the check after the follow could still be comparing against a stale value. I therefore make followType a private var and store what the page reports, and the interface comment requires user.followStatus to be current before the callback runs.

Storing the new value in the same property has a useful consequence. enable() and the exposure event in logShareClick both read followType, so they see the new relation the next time they are called, without extra state to synchronise. Whether the panel redraws the item straight away is up to the panel, and I would check that separately.

The event needs care as well. The trackParam built at tap time is passed to editAlias, and in the present code the editor only ever receives an event whose allow is 1, because both come from the same match check. If the resumed path reused the event from the refused tap, the editor would receive allow = 0 and the old follow status. So I build a fresh event for the resumed path. I do not log it, because the tap has already been logged once.

Building the event in a second situation is what justifies a shared builder. logShareClick and onShareStart already spell out the same CardEvent2 fields and differ only in action2. I move the construction into aliasEvent(action2), with clickEvent() choosing between edit_name and add_another_username as today. The scene, the action, the 0 reported for a null followType and the way allow is computed all stay as they are. The match check gets one helper too, isFollowMatched(), which enable() also uses.

Take a user without an alias, with followType null and user.followStatus 0, and assume the resolver treats that pair as a mismatch while the flag is on. Today the tap logs action2 = add_another_username, followType = 0, component = 0 and allow = 0, and then shows the toast. With the new code and no prompt, the result is identical: promptToFollow returns false, and editOrExplain reaches the toast branch.

Now give the same item a prompt that returns true, and let the page later set user.followStatus to 1 and call back with 1, assuming that this pair matches. The tap logs the same event as before, but no toast appears. When the callback runs, followType becomes 1, the fresh event has followType = 1, component = 1 and allow = 1, and editAlias opens with it. The viewer reaches the editor from a single tap.

A follow does not always produce a match. A request to a private account may stay pending, for instance. For that reason the callback does not open the editor directly but goes through editOrExplain, which repeats the check and shows the toast if it still fails. It does not prompt again, so the viewer cannot get caught in a loop. The callback also checks the flag again, since it can run long after the tap, and does nothing further if the feature has been switched off in between.

Some duties remain with the page. It should call back at most once and only after a successful follow, and not when it has returned false, or the viewer could get both a toast and an editor. It should also stay quiet once the context is no longer usable, because the editor and NicknameEditCallback are given that same context. I state these rules in the interface comment. The new constructor parameter comes last and defaults to null, so existing two-argument construction still compiles and behaves as before.

Tests should pin down the branches around the prompt. With the flag on and a mismatch, a missing prompt and a prompt returning false should both end in the toast, while one returning true should produce neither toast nor editor until the callback runs. After a matching callback, editAlias should be called once with allow = 1, logAliasEvent should have been called only once, and enable() should return true. A callback that still mismatches should show the toast, and with the flag off or an immediate match the prompt should never be asked.

@@ -3,7 +3,8 @@
  * the allow value in analytics and what onShareStart does: AliasPermissionFlag together with
  * whether followType matches the user's follow status, as checked by UserNicknameResolver. Label
  * binding, preview, long click and cancel are passed to ShareActions, and events go through the
- * lazily obtained IAliasService.
+ * lazily obtained IAliasService. On a follow mismatch, an optional AliasFollowPrompt supplied by
+ * the page can offer to follow the user, after which the interrupted alias editing continues.
  */
 package app.ui
 
@@ -17,11 +18,28 @@
 import com.ss.android.ugc.ur.alias.IAliasService
 
 /**
+ * Lets the page that shows [AliasShareItem] offer to follow the user when the follow status does
+ * not allow alias editing yet.
+ */
+internal interface AliasFollowPrompt {
+    /**
+     * Returns true when the prompt takes over the tap, or false to keep the default toast.
+     *
+     * After a successful follow, call [onFollowed] at most once with the new follow type. By then
+     * user.followStatus must be up to date and [context] must still be usable. Do not call it
+     * after returning false.
+     */
+    fun requestFollow(context: Context, user: User, onFollowed: (Int?) -> Unit): Boolean
+}
+
+/**
  * 分享面板中的“添加/编辑别名”入口项。
  */
 internal class AliasShareItem(
     private val user: User,
-    private val followType: Int?
+    // Replaced by the new follow type when the follow prompt succeeds.
+    private var followType: Int?,
+    private val followPrompt: AliasFollowPrompt? = null
 ) : SharePanelItem {
     // 延迟获取用户别名服务
     private val aliasService: IAliasService by lazy { ServiceProvider.getService(IAliasService::class.java) }
@@ -63,7 +81,7 @@
     override fun enable(): Boolean {
         // With the flag off, this returns true even when the follow status does not match.
         if (AliasPermissionFlag.isEnabled()) {
-            if (!UserNicknameResolver.isFollowStatusMatch(followType, user.followStatus)) {
+            if (!isFollowMatched()) {
                 return false
             }
         }
@@ -101,45 +119,63 @@
     override fun logShareClick() {
         // Exposure event: action2 is always show, and allow uses the same follow match that
         // enable() checks.
-        aliasService.logAliasEvent(
-            CardEvent2(
-                scene = "others_homepage",
-                action = "click_share_button",
-                action2 = "show",
-                followType = user.followStatus,
-                hasNickname = UserNicknameResolver.hasAlias(user),
-                component = followType ?: 0,
-                allow = if (UserNicknameResolver.isFollowStatusMatch(followType, user.followStatus)) 1 else 0
-            )
-        )
+        aliasService.logAliasEvent(aliasEvent("show"))
     }
 
     override fun onShareStart(context: Context, item: BaseSharePackage<*>) {
-        // A null followType is reported as 0.
-        val initiator = followType ?: 0
-        val allow = if (UserNicknameResolver.isFollowStatusMatch(followType, user.followStatus)) 1 else 0
-        val trackParam = CardEvent2(
-            scene = "others_homepage", 
-            action = "click_share_button", 
-            action2 = if (UserNicknameResolver.hasAlias(user)) "edit_name" else "add_another_username", 
-            followType = user.followStatus,
-            hasNickname = UserNicknameResolver.hasAlias(user),
-            component = initiator,
-            allow = allow
-        )
+        val trackParam = clickEvent()
         // The event is logged before the gate, so it fires even when the flag is off and nothing
         // else happens.
         aliasService.logAliasEvent(trackParam)
 
         if (AliasPermissionFlag.isEnabled()) {
-            // A match opens the editor with a NicknameEditCallback for this context. A mismatch
-            // shows string g3c as a toast, but only when an activity can be found from the
-            // context.
-            if (UserNicknameResolver.isFollowStatusMatch(followType, user.followStatus)) {
-                aliasService.editAlias(user, context, trackParam, NicknameEditCallback(context))
-            } else {
-                (context.findActivity())?.let {     ToastBuilder6(it).let { it2 -> it2.setText(R.string.g3c); it2 }.show()                }
+            // On a mismatch the follow prompt is asked first. Without one, or when it declines,
+            // the toast is shown.
+            if (isFollowMatched() || !promptToFollow(context)) {
+                editOrExplain(context, trackParam)
             }
         }
     }
+
+    /**
+     * Returns true when the follow prompt has taken over the tap.
+     */
+    private fun promptToFollow(context: Context): Boolean {
+        val prompt = followPrompt ?: return false
+        return prompt.requestFollow(context, user) { newFollowType ->
+            followType = newFollowType
+            // The flag may have changed while the prompt was open.
+            if (AliasPermissionFlag.isEnabled()) {
+                // The tap is already logged. The editor only needs an event with the new status.
+                editOrExplain(context, clickEvent())
+            }
+        }
+    }
+
+    private fun editOrExplain(context: Context, trackParam: CardEvent2) {
+        // A match opens the editor with a NicknameEditCallback for this context. A mismatch shows
+        // string g3c as a toast, but only when an activity can be found from the context.
+        if (isFollowMatched()) {
+            aliasService.editAlias(user, context, trackParam, NicknameEditCallback(context))
+        } else {
+            (context.findActivity())?.let { ToastBuilder6(it).let { it2 -> it2.setText(R.string.g3c); it2 }.show() }
+        }
+    }
+
+    private fun isFollowMatched(): Boolean =
+        UserNicknameResolver.isFollowStatusMatch(followType, user.followStatus)
+
+    private fun clickEvent(): CardEvent2 =
+        aliasEvent(if (UserNicknameResolver.hasAlias(user)) "edit_name" else "add_another_username")
+
+    private fun aliasEvent(action2: String): CardEvent2 = CardEvent2(
+        scene = "others_homepage",
+        action = "click_share_button",
+        action2 = action2,
+        followType = user.followStatus,
+        hasNickname = UserNicknameResolver.hasAlias(user),
+        // A null followType is reported as 0.
+        component = followType ?: 0,
+        allow = if (isFollowMatched()) 1 else 0
+    )
 }
